The gold account form tests leave gaps. Nothing checks what invite code is sent when the user never opens the code list, though that is the common path. Only the middle code, 116, is ever picked, so the list's last item is never exercised. The missing-QQ case checks the toast and the lead count, but not that the opening page stays closed. It also never tries the refusal after a code has been chosen. The wanted outcome is tests that pin all of these down without copying the submit-and-wait steps into each one.

Today openGoldAccount does everything inline. It fills the form, polls until the code field shows 100, opens the popup and checks it lists three codes. It then picks item 1, asserts 116, idles the looper and counts the leads. It taps submit and waits for both the new lead and a started activity. Finally it checks the lead fields, the started intent's class, the URL and the loaded web view. missingQqIsRefused fills the form with an empty QQ, taps submit, idles, and asserts the toast text and an unchanged lead count.

Several paths go untested. The field shows 100 once the team host's codes load, so a user who never touches the popup submits with that code. No test shows that 100 then reaches the lead. Position 2 of the list, which the popup comment says is 120, is never clicked, so an off-by-one in the item listener would be caught only for the middle entry. On the refusal side, the check on the lead count does not rule out an opening page being started on the client before, or without, any backend call. The refusal is also tried only on a fresh form, never after the code list has loaded and a code was picked.

Pasting the current body into each new case would copy about fifteen lines of polling, clicking and waiting per test. I want small static helpers next to goldForm and open, in the same style. The first, code(form), reads the invite-code field as a String. The second, awaitCodes(form), holds the "100" poll that marks the codes as loaded. The third, pickCode(form, position), opens the popup, asserts the three entries and clicks one. The fourth, submit(activity, form), idles, counts leads, taps submit, waits on both conditions and returns the new lead. The fifth, startedPage(activity), takes the next started intent and asserts it is non-null and points at OpenWebAccountActivity.

I considered also moving the URL check into startedPage. openGoldAccount needs the intent itself to build the web activity, though, and each test types a different phone into its URL. So startedPage returns the Intent and the callers read EXTRA_URL themselves.

The order of steps in openGoldAccount must stay as it is: pick, assert 116, idle, count leads, tap. So pickCode does not idle after the item click. submit starts with the looper idle, which the old code ran just before counting leads, so the sequence is unchanged. In the default-code case that idle runs with nothing picked, which is harmless. The comment about the next tap coming in a later frame moves into submit, reworded for both uses.

The lead index stays as before. submit reads the size before the tap and returns the element at that index, so leads from earlier tests in the same JVM still do not matter. The wait condition is the one already in use, and it moves as is. The lambda captures leads and activity, both effectively final inside the helper. idleUntil is already called in a method declared throws Exception, so awaitCodes and submit declare the same, and any test using them does too.

The first new test is defaultCodeIsSentWhenNoneIsPicked. It uses phone 13900000050 so its URL is distinct from the first test's. It waits for the codes, submits, and expects InvitationCode "100" and registersoure "黄金开户". The URL must contain "open=gold&tel=13900000050". The second, lastCodeCanBePicked, picks position 2 and expects the field and the lead to hold "120". It also confirms that startedPage finds the opening page. With the present lines neither case exists. A bug that always sent the middle code would pass the current suite. With the new cases, picking 2 while getting 116 would fail on the field assertion.

For the refusals I keep the existing assertions in missingQqIsRefused. I add one that no activity was started, since a client-side refusal should not open the web page. Under the present lines an empty QQ with phone 13900000049 gives the toast and an unchanged count, and nothing about the page. Now it also gives a null next-started activity. A fresh missingQqIsRefusedAfterPickingCode uses phone 13900000051. It waits for the codes, picks position 1, idles and taps submit. It expects the same toast, an unchanged count and no started page. This makes sure the QQ check is not skipped once the form's code state changes.

Robolectric resets ShadowToast between tests, so the latest toast in the new refusal test can only come from its own tap. The lead count is read after the pick's idle and before the tap, matching how the first refusal test reads it.

The class comment says the form records the lead and opens the page and that a missing QQ is refused. I extend it to mention the default code and that a refusal opens no page, so the comment matches what the class now checks. assertNull needs a static import beside the other JUnit asserts. No other library is needed: PopupWindow, ListView, Looper and the shadows are already imported.

No check is dropped or loosened. openGoldAccount still asserts the three codes, 116 in the field, the three lead fields, the non-null intent and its class, the URL fragment and the web view's last loaded URL. The three-code assertion now lives in pickCode, so every pick checks it.

@@ -3,6 +3,7 @@
 import static com.obmelix.gold.activity.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gold account form takes an invite code from the team host, records the lead and opens the opening page; a missing QQ is refused. */
+/**
+ * The gold account form takes an invite code from the team host (the first one unless another is
+ * picked), records the lead and opens the opening page; a missing QQ is refused and opens no page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class OpenAccountTest {
@@ -56,37 +60,63 @@
         return Robolectric.buildActivity(OpenAccountActivity.class, intent).setup().get();
     }
 
+    /** The invite code the form currently shows. */
+    private static String code(View form) {
+        return ((TextView) form.findViewById(R.id.gift_tv_number)).getText().toString();
+    }
+
+    /**
+     * Polling until 100 shows means the team host's codes have loaded, so a popup opened afterwards
+     * has its list.
+     */
+    private static void awaitCodes(View form) throws Exception {
+        idleUntil(() -> "100".equals(code(form)));
+    }
+
+    /** Opens the code popup, checks it lists the team host's codes and picks the one at position. */
+    private static void pickCode(View form, int position) {
+        form.findViewById(R.id.gift_ll_number).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView codes = popup.getContentView().findViewById(R.id.popup_gift_number_lv_list);
+        assertEquals(3, codes.getAdapter().getCount()); // "100,116,120" from the team host
+        shadowOf(codes).performItemClick(position);
+    }
+
+    /**
+     * Submits the form and returns the new lead. It is read at the number of leads before the tap,
+     * so leads left by earlier tests don't matter, and only once both the lead and the started page
+     * exist, so no assertion races the submission.
+     */
+    private static Map<String, String> submit(OpenAccountActivity activity, View form) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // the tap comes in a later frame than any pick
+        int leads = StandIns.backend.openingLeads.size();
+        form.findViewById(R.id.openaccount_bt_submit).performClick();
+        idleUntil(() -> StandIns.backend.openingLeads.size() > leads && shadowOf(activity).peekNextStartedActivity() != null);
+        return StandIns.backend.openingLeads.get(leads);
+    }
+
+    /** The page the activity started, which must be the opening page. */
+    private static Intent startedPage(OpenAccountActivity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(OpenWebAccountActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void openGoldAccount() throws Exception {
         OpenAccountActivity activity = open();
         View form = goldForm(activity, "王小明", "13900000048", "12345678");
-        // Polling until 100 shows means the team host's codes have loaded, so the popup opened
-        // below has its list.
-        idleUntil(() -> "100".contentEquals(((TextView) form.findViewById(R.id.gift_tv_number)).getText()));
-        form.findViewById(R.id.gift_ll_number).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView codes = popup.getContentView().findViewById(R.id.popup_gift_number_lv_list);
-        assertEquals(3, codes.getAdapter().getCount()); // "100,116,120" from the team host
+        awaitCodes(form);
         // Item 1 of 100, 116 and 120 picks 116, which the field and later the lead must hold.
-        shadowOf(codes).performItemClick(1);
-        assertEquals("116", ((TextView) form.findViewById(R.id.gift_tv_number)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle(); // the next tap comes in a later frame
+        pickCode(form, 1);
+        assertEquals("116", code(form));
 
-        // Number of leads so far; the new lead is read at this index, so leads left by earlier
-        // tests don't matter.
-        int leads = StandIns.backend.openingLeads.size();
-        form.findViewById(R.id.openaccount_bt_submit).performClick();
-        // Waits for both the recorded lead and the started page, so neither group of assertions
-        // below races the submission.
-        idleUntil(() -> StandIns.backend.openingLeads.size() > leads && shadowOf(activity).peekNextStartedActivity() != null);
-
-        Map<String, String> lead = StandIns.backend.openingLeads.get(leads);
+        Map<String, String> lead = submit(activity, form);
         assertEquals("王小明", lead.get("UserName"));
         assertEquals("116", lead.get("InvitationCode"));
         assertEquals("黄金开户", lead.get("registersoure"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(OpenWebAccountActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(activity);
         String url = page.getStringExtra(OpenWebAccountActivity.EXTRA_URL);
         // The URL carries the account kind and the phone typed in the form.
         assertTrue(url, url.contains("open=gold&tel=13900000048"));
@@ -94,6 +124,34 @@
         // Building the web activity from the same intent shows it loads exactly the URL it was
         // given.
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void defaultCodeIsSentWhenNoneIsPicked() throws Exception {
+        OpenAccountActivity activity = open();
+        View form = goldForm(activity, "王小明", "13900000050", "12345678");
+        awaitCodes(form);
+
+        Map<String, String> lead = submit(activity, form);
+        // Without a pick, the code already in the field, the team host's first, is the one sent.
+        assertEquals("100", lead.get("InvitationCode"));
+        assertEquals("黄金开户", lead.get("registersoure"));
+        String url = startedPage(activity).getStringExtra(OpenWebAccountActivity.EXTRA_URL);
+        assertTrue(url, url.contains("open=gold&tel=13900000050"));
+    }
+
+    @Test
+    public void lastCodeCanBePicked() throws Exception {
+        OpenAccountActivity activity = open();
+        View form = goldForm(activity, "王小明", "13900000052", "12345678");
+        awaitCodes(form);
+        // Item 2, the last of 100, 116 and 120, picks 120.
+        pickCode(form, 2);
+        assertEquals("120", code(form));
+
+        Map<String, String> lead = submit(activity, form);
+        assertEquals("120", lead.get("InvitationCode"));
+        startedPage(activity);
     }
 
     @Test
@@ -109,5 +167,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.openaccount_qq_empty), ShadowToast.getTextOfLatestToast());
         // An unchanged lead count shows the refusal happened before anything reached the backend.
         assertEquals(leads, StandIns.backend.openingLeads.size());
+        // Nor is the opening page started for a refused form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingQqIsRefusedAfterPickingCode() throws Exception {
+        OpenAccountActivity activity = open();
+        View form = goldForm(activity, "王小明", "13900000051", "");
+        awaitCodes(form);
+        pickCode(form, 1);
+        shadowOf(Looper.getMainLooper()).idle(); // the next tap comes in a later frame
+        int leads = StandIns.backend.openingLeads.size();
+        form.findViewById(R.id.openaccount_bt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A picked code does not let the form past the QQ check.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.openaccount_qq_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(leads, StandIns.backend.openingLeads.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
